When the timeline task finishes with an empty list, the code that receives it cannot tell a feed with no entries from a fetch that went wrong. A screen can therefore only treat a network failure as "no tweets". Code that uses the task should be able to ask it how the run ended: no feed configured, no reply on the last attempt, a reply that reported errors, or a timeline that loaded, even an empty one. It should also be clear when a run has not finished. The returned values must stay exactly as they are, so existing screens keep working.

The task squeezes several endings into a single return value. When there is no response, or the response carries errors, the failure branch logs a line and builds a new empty `ArrayList`. Otherwise the task hands back `response.getResult()`, and for a quiet feed that can perfectly well be an empty list too. Whoever receives the list sees the same thing in both cases. The reason exists for a moment inside the background method and survives only as a log message.

The null result has a milder form of the same weakness. It is meant to signal that no library information or feed ID is stored. But the success branch passes `getResult()` through unchecked, so if a reply ever carries neither errors nor a result, null comes out of that branch as well. Whether the service really does that still has to be checked, but the return value alone cannot separate the two cases.

The obvious alternative is to change what is returned, say null for failures or a wrapper around the list. I rule that out because the message centre screen creates this task as an anonymous subclass and `LeftNavTwitterTask` extends it, so both depend on the present result type and probably on the present meaning of null and empty. Throwing from the background method would be worse still, since failures are deliberately swallowed into an empty list today. The reason should sit beside the result, as something a caller may ask for and may equally ignore.

So I keep the outcome in a field and expose it through `getFetchOutcome()`, with a small nested enum, `FetchOutcome`, for the possible answers. A plain "failed" boolean would cover the empty-list confusion, but it would merge two situations a screen may want to word differently: nothing came back, or the service answered and refused. The code already tells these apart by whether `response` is null, so keeping the distinction costs little. I avoid calling the accessor `getStatus`, because Android's own async task class has a method of that name, and the base class probably descends from it.

The retry is the one place where looking at `response` is not enough. Say the first reply has a first error with code 401, the token is refreshed, and the second call throws. The assignment never completes, so `response` still holds the first reply with its 401. Judged by that alone, the run would look like a refusal, although the last attempt got no answer at all. I want the last attempt to decide, so a local `retryThrew` is set in the second catch and checked together with the null test. The run then ends as `NO_REPLY`.

Two inputs show the difference. If the only call throws, the caller gets an empty list now, and the same empty list afterwards, but with `NO_REPLY` to go with it. If the call succeeds for a feed whose result is an empty list, the caller again gets an empty list both now and afterwards, but the outcome is `LOADED`. A reply whose errors survive to the end, with no exception on a retry, gives an empty list and `REJECTED`.

The field starts as `PENDING`, which also covers a task that was never started. It is written by the background method and may be read from the UI thread while the run is still going, so I make it volatile instead of relying on whatever ordering the base class gives. Each ending writes it once, just before its value is returned, so a reader never sees a provisional failure that a retry later turns into a success. The final `return null` sets `NO_FEED`, for missing library information and for a missing feed ID alike.

The opening comment describes what the task returns, so it should also mention the accessor and point out that an empty list alone does not say why it is empty. The remark above the final return stays true in its main point, but it should say that the outcome records the case explicitly. The no-argument construction that existing code uses is untouched, because I add no constructor.

Tests should pin each ending with its return value: null with `NO_FEED`, an empty list with `NO_REPLY` when the call throws, an empty list with `REJECTED` when errors remain, and the response's own result with `LOADED`, including when that result is empty. The case most worth having is a 401 followed by a throwing retry, which must give `NO_REPLY`. A 401 followed by a clean second reply should give `LOADED`, and a fresh task should answer `PENDING`.

@@ -3,8 +3,10 @@
  * Before the call it makes sure a bearer token is present, and it retries once after a token
  * refresh when the first reply's first error has code 401. It returns null when no library
  * information or feed ID is stored. It returns an empty list when the call fails or still reports
- * errors, and the response's result otherwise. Token fetching comes from updateTwitterBearerToken
- * in BaseTwitterAsyncTask, and the task is launched through that class's start method.
+ * errors, and the response's result otherwise. An empty list alone does not tell a failed fetch
+ * from a feed without entries, so getFetchOutcome reports how the run ended. Token fetching comes
+ * from updateTwitterBearerToken in BaseTwitterAsyncTask, and the task is launched through that
+ * class's start method.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -22,6 +24,33 @@
 
     public static final String TAG = "TwitterAsyncTask";
 
+    /**
+     * How a run ended, in more detail than the returned list can tell.
+     */
+    public enum FetchOutcome {
+        // The run has not finished yet, or was never started
+        PENDING,
+        // No library information or feed ID is stored
+        NO_FEED,
+        // The last attempt threw an exception or gave no response
+        NO_REPLY,
+        // The last attempt was answered, but the reply reported errors
+        REJECTED,
+        // The timeline was fetched, even if it has no entries
+        LOADED
+    }
+
+    // Written in the background and possibly read from the UI thread
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+
+    /**
+     * Tells how the run ended. The answer is final once the result has been delivered, and
+     * PENDING before that point means that the background work is not done.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
     @Override
     protected List<Tweet> doInBackground(Void... params) {
         GetLibraryByResponseResult info = Prefs.getLibraryInformation();
@@ -36,6 +65,8 @@
                     updateTwitterBearerToken();
                 }
 
+                // Set when the retry throws, as response then still holds the first reply.
+                boolean retryThrew = false;
                 GetTwitterTimelineResponse response = null;
                 try {
                     // An exception leaves response null, which skips the retry and leads to the
@@ -56,6 +87,7 @@
                             try {
                                 response = WebService.getTwitterTimeline(id);
                             } catch (Exception e) {
+                                retryThrew = true;
                                 AndroidLog.e(TAG, "Failed at the second attempt to get twitter timeline, after updating bearer token, with message: " + e.getMessage());
                             }
                         }
@@ -68,14 +100,22 @@
                 if (response == null || (response.getErrors() != null && !response.getErrors().isEmpty())) {
                     AndroidLog.d(TAG, "Could not get twitter timeline entries for: " + id);
                     tweets = new ArrayList<Tweet>();
+                    // The last attempt decides, not the errors left over from the first reply.
+                    if (response == null || retryThrew) {
+                        fetchOutcome = FetchOutcome.NO_REPLY;
+                    } else {
+                        fetchOutcome = FetchOutcome.REJECTED;
+                    }
                 } else {
                     tweets = response.getResult();
+                    fetchOutcome = FetchOutcome.LOADED;
                 }
                 return tweets;
             }
         }
         // Null, not an empty list, signals that no feed is configured, which is distinct from a
-        // failed fetch.
+        // failed fetch. The outcome records the same case explicitly.
+        fetchOutcome = FetchOutcome.NO_FEED;
         return null;
     }
 
